Applying a stored face-detection result to a cart item always rebuilds that item's edit info for the first supported size. When faces are saved as detection finishes, the edit info is built for the current tile type instead. A caller that already knows which tile type the item is shown in has no way to ask for that type. It has to accept edit info for the wrong size, or repeat the face copying itself. Callers should be able to name the tile type when applying a stored result. Existing callers must keep today's behaviour.

There are two paths that copy a WDFaceResult into a CartItem. saveFaces runs when detection finishes. If the cart holds a matching item, it sets the anchor coordinates, the face list and the primary face. It then calls initEditInfo with Price.getInstance().getCurrentTileType(). saveFacesToCartItem runs later for an item that already exists. It looks the result up through Cart.getOriginalItemID and getFaceResult, copies the same three pieces of data, and calls initEditInfo with Cart.getSupportedSizes().get(0). Both paths end in the same initEditInfo call shape. The tile-type argument is the only difference, so the supported sizes are probably plain tile-type strings.

The gap is that the second path hard-codes its tile type. The current tile type and the first supported size need not be the same. Say the supported sizes start with "A" and the user is working in tile type "B". saveFaces would build edit info for "B", while a later saveFacesToCartItem for the same item would build it for "A". A caller that knows the right type has no way to pass it. I want an option on the public API for this: a second saveFacesToCartItem that takes the item and a tile type, and builds edit info for that tile type.

The duplicated copying is what makes this awkward. There are already two copies of the anchor, faces, primary-face and initEditInfo sequence. A third public entry point would mean a third copy. So I am pulling that sequence into one private helper, applyFaceResult, that takes the item, the result and the tile type. The two comments that explain the sequence move with it: a null anchor leaves earlier coordinates alone, and edit info is rebuilt last. saveFaces then just passes the current tile type to the helper. The old saveFacesToCartItem passes the first supported size, and the new overload passes the caller's value.

I considered having the original saveFacesToCartItem(CartItem) simply delegate to the new overload with Cart.getSupportedSizes().get(0) as the argument. That would change observable behaviour. The argument would be evaluated before the null-item and missing-result checks. With an empty size list, a null item or an item with no stored result would then throw instead of logging and returning. To keep the current order, the lookup becomes its own private helper, getStoredResult. It logs "saveFacesDataToPhotoItem: item == null" or "saveFacesDataToPhotoItem: result == null" exactly as now and returns null in those cases. Each saveFacesToCartItem overload calls it, directly or by delegating, and returns early on null. Only the single-argument version evaluates get(0), and only after the result is known to exist.

For the new overload, a null tile type falls back to the single-argument behaviour. That gives callers a simple way to say they have no preference, without checking the value themselves. Otherwise null would flow into initEditInfo with effects I cannot vouch for. The fallback is spelled out in the method's doc comment. The overload does no other validation of the tile type. An unsupported but non-null value is passed through, just as saveFaces passes whatever getCurrentTileType returns.

One small ordering change comes from routing saveFaces through the helper. The current tile type is now read as an argument before the face fields are set, where today it is read after them. getCurrentTileType lives on Price and does not take the item. It is probably unaffected by face fields on a cart item, so the value passed to initEditInfo should be the same. initEditInfo itself still runs last, after all three face fields, as before.

Callers see no difference in what they get today. saveFaces(result, photo) still saves to PhotoFaceStore first, still skips the item update when nothing matches, and still uses the current tile type. saveFacesToCartItem(item) keeps its messages, early returns, lookup by original item id and first-supported-size behaviour, including the throw on an empty size list, which its comment still describes. getsInstance, getFaceResult, detectFaces and stop are untouched, and no import is needed.

Take an item whose original item id has a stored result with anchor (0.3, 0.6) and two faces, with sizes starting at "A" and current tile type "B". Today saveFacesToCartItem(item) sets faceX 0.3, faceY 0.6, the two-face list and the primary face, then calls initEditInfo with "A". After the change that call does exactly the same. saveFacesToCartItem(item, "B") sets the same fields and calls initEditInfo with "B". saveFacesToCartItem(item, null) behaves like the single-argument call and uses "A".

Now take an item with no stored result. Both the old and the new single-argument call log the result == null message and return without touching the item or calling getSupportedSizes. The two-argument call with a non-null tile type does the same. With a null item, every path logs the item == null message and returns.

A test should pin down that the two-argument call passes the given tile type to initEditInfo, and that a null tile type uses the first supported size. It should also check that the single-argument call still logs and returns, rather than throwing, for a null item or a missing result when the size list is empty. saveFaces should still use the current tile type and still leave faceX and faceY unchanged when the anchor is null while replacing the face list.

The class header comment currently says saveFacesToCartItem builds edit info for the first supported size. I am extending it to mention that a caller may name the tile type instead, so it stays accurate.

@@ -3,8 +3,8 @@
  * result in the PhotoFaceStore singleton and, if the cart holds a matching item, writes the
  * anchor, face list and primary face and rebuilds its edit info for the current tile type.
  * saveFacesToCartItem later applies a stored result to a given item in the same way, but builds
- * edit info for the first supported size instead. The one instance is created when the class is
- * initialised.
+ * edit info for the first supported size instead, unless the caller names a tile type. The one
+ * instance is created when the class is initialised.
  */
 package com.alnoro.jallator.faces;
 
@@ -53,47 +53,67 @@
         // Save the face detection results to the project.
         CartItem item = Cart.getInstance().getItemById(projectId);
         if (item != null) {
-            PointF anchor = result.getAnchor();
-            List<WDFace> faces = result.getFaces();
-            WDFace primaryFace = result.getFace();
-
-            // A null anchor leaves the item's earlier face coordinates as they were, while the
-            // face list and primary face are still replaced.
-            if (null != anchor) {
-                item.setFaceX(anchor.x);
-                item.setFaceY(anchor.y);
-            }
-            item.setFaces(faces);
-            item.setFace(primaryFace);
-            String tileType = Price.getInstance().getCurrentTileType();
-            // Edit info is rebuilt last, after all face fields have been assigned.
-            item.initEditInfo(tileType, new PhotoEditHelper.ImageSize(item.getImageWidth(), item.getImageHeight()), false);
+            applyFaceResult(item, result, Price.getInstance().getCurrentTileType());
         }
     }
 
+    /**
+     * Applies the stored result for the item's photo and rebuilds edit info for the first
+     * supported size.
+     */
     public void saveFacesToCartItem(CartItem projectItem) {
+        WDFaceResult result = getStoredResult(projectItem);
+        if (result == null) {
+            return;
+        }
+        // Uses the first supported size rather than the current tile type. An empty size list
+        // makes get(0) throw.
+        applyFaceResult(projectItem, result, Cart.getSupportedSizes().get(0));
+    }
+
+    /**
+     * Applies the stored result for the item's photo and rebuilds edit info for the given tile
+     * type. A null tile type behaves like saveFacesToCartItem(CartItem).
+     */
+    public void saveFacesToCartItem(CartItem projectItem, String tileType) {
+        if (tileType == null) {
+            saveFacesToCartItem(projectItem);
+            return;
+        }
+        WDFaceResult result = getStoredResult(projectItem);
+        if (result == null) {
+            return;
+        }
+        applyFaceResult(projectItem, result, tileType);
+    }
+
+    private WDFaceResult getStoredResult(CartItem projectItem) {
         if (projectItem == null) {
             ScreenLog.error(TAG, "saveFacesDataToPhotoItem: item == null");
-            return;
+            return null;
         }
         // The result is looked up by the id from Cart.getOriginalItemID, not by the item's own id.
         String photoId = Cart.getOriginalItemID(projectItem.itemId);
         WDFaceResult result = getFaceResult(photoId);
         if (result == null) {
             ScreenLog.error(TAG, "saveFacesDataToPhotoItem: result == null");
-            return;
         }
+        return result;
+    }
+
+    private void applyFaceResult(CartItem item, WDFaceResult result, String tileType) {
         PointF anchor = result.getAnchor();
         List<WDFace> faces = result.getFaces();
         WDFace primaryFace = result.getFace();
+        // A null anchor leaves the item's earlier face coordinates as they were, while the
+        // face list and primary face are still replaced.
         if (null != anchor) {
-            projectItem.setFaceX(anchor.x);
-            projectItem.setFaceY(anchor.y);
+            item.setFaceX(anchor.x);
+            item.setFaceY(anchor.y);
         }
-        projectItem.setFaces(faces);
-        projectItem.setFace(primaryFace);
-        // Uses the first supported size rather than the current tile type. An empty size list
-        // makes get(0) throw.
-        projectItem.initEditInfo(Cart.getSupportedSizes().get(0), new PhotoEditHelper.ImageSize(projectItem.getImageWidth(), projectItem.getImageHeight()), false);
+        item.setFaces(faces);
+        item.setFace(primaryFace);
+        // Edit info is rebuilt last, after all face fields have been assigned.
+        item.initEditInfo(tileType, new PhotoEditHelper.ImageSize(item.getImageWidth(), item.getImageHeight()), false);
     }
 }
